SystemAssignment's hashCode adds the two name hashes together, so it ignores which name sits in which role. An assignment from "A" to "B" hashes the same as one from "B" to "A". A symbolic name "S" with no business name hashes the same as no symbolic name with business "S". equals already treats all of these as different.

Hash-based collections holding assignments, or whole configurations built from them, therefore get avoidable collisions between mirror-image mappings. The hash should depend on the position of each name, while equal assignments must still hash alike.

The class exists to tie one symbolic system name to one business system name, and that link has a direction. equals respects the direction. It compares symbolicSystemName with the other object's symbolicSystemName and businessSystemName with the other object's businessSystemName, never crossing them. hashCode does not respect it. It starts from 0 and adds the hash of each non-null name, and integer addition is commutative, so the result cannot tell which name came from which field.

The doc comment on hashCode already admits one case of this. With symbolic "S" and a null business name the hash is 83, the hash of "S". With a null symbolic name and business "S" the hash is also 83, yet the two are unequal. Swapping two real names gives the same collision. ("A", "B") hashes to 65 + 66 = 131, and ("B", "A") also hashes to 131. Mirror-image mappings are not exotic when a landscape is being wired up, so this is a structural weakness rather than a rare accident of string hashing.

This is legal under the hashCode contract, because unequal objects may collide. But the collisions are systematic, and they spread. ScenarioConfiguration keeps an ordered list of these assignments and compares them through this equals. Its own hash probably folds in the element hashes too, so two configurations whose assignments differ only by swapped names are probably pushed into the same bucket as well. For a class whose whole job is the pair, the hash should carry the same information equals checks.

The fix is to weight the first name before adding the second. I'll take the symbolic name's hash, multiply it by 31 and add the business name's hash, keeping 0 for a null name. With that, (S, null) gives 31 × 83 = 2573 and (null, S) gives 83. ("A", "B") gives 31 × 65 + 66 = 2081 and ("B", "A") gives 31 × 66 + 65 = 2111. Equal assignments still produce equal hashes, because each field's contribution depends only on that field's value and on its fixed position in the formula.

I considered other options. XOR is commutative just like addition and would keep the swap collision. Keeping the sum and adding a per-field constant would fix the null cases but not two non-null names being swapped. A multiplier applied to the first field is the usual way to make a combination order-sensitive. It is cheap and easy to read in a class this small. The multiplier goes into a named static constant next to serialVersionUID so the formula reads as intent rather than a bare number. A static field is not part of the serialized state, so the stored form of existing instances is unaffected.

The null handling now appears twice in the formula, once per field. I'll move it into a small private static helper that returns 0 for null and the string's hash otherwise. That keeps hashCode to three lines and states the null convention in exactly one place, written with if blocks and braces on their own lines to match the rest of the class. The helper is private, and no public signature changes. The getters and setters that ScenarioConfiguration and others use, setSystemAssignments included, see nothing different.

Overflow is not a concern. The multiplication wraps silently in int arithmetic, which is the normal behaviour for hash combinations, and wrapping keeps the result deterministic. An assignment with both names null still hashes to 0, as it does today. An assignment with only a business name keeps its current hash, because the symbolic contribution is 0 and 31 × 0 is 0. Only assignments with a non-null symbolic name get new values.

Changing hash values has one risk: anything that stored a hash code and compares it later. Hash codes of in-memory objects are not persisted in this class. Nothing here writes them out, and the serialized form holds only the two strings and the version id. Collections rebuild their buckets from live objects, so a HashSet or HashMap built after the change behaves correctly. I still have to check that nothing elsewhere records these hashes, though that would be unusual.

The comments must follow the code. The doc comment on hashCode currently says the hashes are added and presents the S/null example as an accepted collision, so it has to be rewritten. The new text should say the symbolic hash is weighted before the business hash is added, that null counts as 0, that equal assignments still hash alike, and what the S example now gives. The class header says equals and hashCode work over both strings. I'll extend it to say that each name counts in its own role, since that is now true of both methods.

A test should pin down three things. Equal assignments, including ones with null names, have equal hashes. The pairs (S, null) and (null, S) now have different hashes. ("A", "B") and ("B", "A") now differ as well. It is also worth asserting the concrete values 2573, 83, 2081 and 2111, so any later change to the combination is deliberate. equals itself should keep its current results for all of these pairs.

@@ -1,7 +1,7 @@
 /*
  * Links a symbolic system name to a business system name, with equals and hashCode over both
- * strings. ScenarioConfiguration keeps an ordered list of these and compares them through this
- * equals.
+ * strings, each name counted in its own role. ScenarioConfiguration keeps an ordered list of
+ * these and compares them through this equals.
  */
 package com.sap.esi.esp.lib.mass.entity.xml;
 
@@ -10,6 +10,8 @@
 public class SystemAssignment implements Serializable
 {
 	private static final long serialVersionUID = -7580419108871658600L;
+
+	private static final int HASH_MULTIPLIER = 31;
 
     public SystemAssignment()
     {
@@ -96,23 +98,26 @@
     }
     
     /**
-     * Adds the two string hashes, with a null name adding 0, so equal assignments always hash
-     * alike. Symbolic "S" with a null business name, and a null symbolic name with business "S",
-     * give the same hash but are unequal, since equals compares each name with its own
-     * counterpart.
+     * Weights the symbolic name's hash by HASH_MULTIPLIER before adding the business name's hash,
+     * with a null name counting as 0, so equal assignments always hash alike and each name counts
+     * in its own role, as in equals. Symbolic "S" with a null business name hashes to 31 times the
+     * hash of "S", while a null symbolic name with business "S" hashes to the hash of "S", and
+     * swapping two different names normally changes the hash as well.
      */
     public int hashCode()
     {
-        int result = 0;
-        if (this.symbolicSystemName != null)
-        {
-            result += this.symbolicSystemName.hashCode();
-        }
-        if (this.businessSystemName != null)
-        {
-            result += this.businessSystemName.hashCode();
-        }
+        int result = nameHashCode(this.symbolicSystemName);
+        result = HASH_MULTIPLIER * result + nameHashCode(this.businessSystemName);
         return result;
     }
     
+    private static int nameHashCode(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        return name.hashCode();
+    }
+    
 }
